A phone's pairing state can only be seen by holding it: the signal indicator in the corner appears only while a phone is in hand. When a phone is hovered in an inventory, chest or creative tab, its tooltip shows none of that. Nothing tells the player whether it is paired, to which network, or how strong its last signal was, and two phones look the same until each is picked up. Phone tooltips should show the same status and ssid (or pairing hint) as the hud, cut the same way when long. Advanced tooltips should also show the paired network's id.

Today the signal layer registered in `registerHud` does all the phone interpretation inline. It reads `PhoneItem.data(phone)` and decides `paired` from a non-empty `networkId`. It maps the stored `signal` int through `Signal.from` only when paired, and otherwise forces `Signal.NONE`. It then picks two components: `SignalBars.label(signal)` or `gui.cyvolor.not_paired` for the status, and the literal ssid (default "CyvoLor") or `gui.cyvolor.hud_pair_hint` for the detail. That logic lives inside a lambda, so nothing else in the class can reuse it.

The `tooltips` handler, on the other hand, only knows fixed items: router, the four cable kinds, pliers, the two upgrades and the antennas. A phone falls through every branch, `key` stays null, and the handler returns without touching the tooltip. So a hovered phone gets nothing from this class. The phone item probably adds no status line of its own either. That still has to be checked, but the hud comment's insistence that pairing is judged from `networkId` suggests this class is where that reading lives.

The feature I want is a phone tooltip that says exactly what the hud would say if the phone were held. The risk is obvious: if I copy the paired/signal/status/detail logic into the tooltip handler, the two copies will drift. Someone will change the default ssid or the pairing rule in one place and not the other. So the first step is to lift that interpretation out of the lambda into a small private record, `PhoneStatus`, with a static `of(ItemStack)` factory. It carries `paired`, `signal`, `status`, `detail` and the raw `networkId`, plus a `colour()` helper that returns `SignalBars.colour(signal)`. The hud and the tooltip both build one and read from it.

I considered having the tooltip simply reuse the hud's translation keys through a new `tooltip.cyvolor.phone` entry in the key table, the way every other item does. That would need new language entries, and the handler's own comment warns that a missing entry shows the raw key. More importantly, the phone's lines are not fixed text. They depend on the stack's data, and there is no usage line that fits the description-plus-usage pattern. So the phone gets its own branch that adds its lines and returns before the key lookup, rather than being forced into the table. It reuses only keys the hud already relies on, so no new language entries are needed.

The branch goes right after `ItemStack stack = event.getItemStack();`, using `stack.getItem() instanceof PhoneItem`. I use an instanceof test rather than a registry holder because that is the same shape the antenna branch uses for `AntennaBlock`, and it covers any phone variants the item class might have. It hands off to a `phoneTooltip` helper with the tooltip list and `event.getFlags().isAdvanced()`.

`phoneTooltip` adds the status line coloured with the signal colour, and the detail line in gray. The status colour comes from `SignalBars.colour`, which the hud passes straight to `drawString` as an ARGB value such as the opaque forms it uses elsewhere. For a chat component I mask it to the low 24 bits before `withColor`, so an alpha byte never ends up inside a text colour. `SignalBars.label` may return a plain `Component`, so I call `copy()` before styling rather than assume it is mutable. The translatable components are copied the same way, which is harmless.

Long ssids are a real concern in a tooltip too. The hud already cuts the detail with `mc.font.substrByWidth(detail, 200)`, because a long ssid would otherwise run across the screen. A tooltip box grows to fit its widest line, so the same ssid would stretch the tooltip just as badly. I pull the 200 into a `DETAIL_WIDTH` constant and apply it in both places. The hud keeps exactly the same cut, and the tooltip's detail is cut to the same width using the client font from `Minecraft.getInstance()`. The hud comment that named the number is reworded to name the constant, so it stays true.

With advanced tooltips on, a paired phone also gets a dark gray line with its `networkId`. That is the one piece of data the hud never shows, and it is what distinguishes two networks sharing an ssid. An unpaired phone has an empty id, so the line is skipped rather than drawn blank.

Edge cases follow from the shared record. An unpaired phone with a leftover `signal` value still reports `Signal.NONE`, in both places, because `of` applies the same rule the hud did. A paired phone with no `signal` tag reads 0 through `getIntOr`, and one with no `ssid` shows "CyvoLor". Tooltips can be built with no player present, for example while creative tabs are populated. The new branch only reads the stack through `PhoneItem.data` and formats text, so it needs no player or level. The font lookup goes through `Minecraft.getInstance()`, which exists on the client whenever tooltips are built, and this class only loads on the client.

For the hud itself, behaviour must not change. The early returns for no player, hidden gui, the debug screen and an empty held stack stay where they are. The bars still draw at 8, 7. The status line is still drawn at x 23, y 6 in `SignalBars.colour(signal)`, now reached through `status.colour()`. The detail is still drawn at y 16 in 0xFFD8E4E8 after the same 200-pixel cut. Only the source of the values moves into the record.

Take a phone whose data holds networkId "net-1", signal 3 and ssid "Home". Today, holding it draws the bars for `Signal.from(3)`, the label for that signal, and "Home". Hovering it in a chest adds nothing. With the new lines the held view is identical. The hover tooltip gains that same label in the signal's colour, then "Home" in gray, and with F3+H a third line "net-1" in dark gray. Now take a phone whose data has signal 3 but no networkId. Today the hud shows `Signal.NONE` bars with the not-paired text and the pair hint, and the tooltip adds nothing. Afterwards the tooltip shows the not-paired line and the pair hint. There is no network id line even in advanced mode, because `paired` is false.

The class javadoc lists what the client setup does, and the `tooltips` javadoc says it adds a description line and a usage line. Both become incomplete, so I update them to mention the phone's pairing status. The antenna, cable and upgrade branches, `baseRange` and the key table stay exactly as they are. Non-phone items reach the same code as before, since the phone test only returns early for phones.

A test should pin down that `PhoneStatus.of` gives the hud's current answers for the four combinations of paired/unpaired and signal present/absent, including the forced `Signal.NONE` when unpaired. For the tooltip, it should check that a paired phone adds two lines and a third only when advanced. It should also check that an unpaired phone never adds the id line, that a very long ssid is cut to the same text the hud draws, and that a non-phone item such as the router still gets its description and usage lines.

Nothing stored changes. The phone's data is only read, with the same keys and defaults as before, so saved phones and the server side are unaffected.

@@ -33,10 +33,19 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Client-side setup: config screen, signal HUD, cable colours, screens and tooltips. */
+/**
+ * Client-side setup: config screen, signal HUD, cable colours, screens and tooltips, including
+ * the phone's pairing status.
+ */
 @Mod(value = CyvoLorMod.MODID, dist = Dist.CLIENT)
 @EventBusSubscriber(modid = CyvoLorMod.MODID, value = Dist.CLIENT)
 public class CyvoLorModClient {
+
+    /**
+     * Widest a phone's detail line (its ssid or pairing hint) may be, in pixels, both on the hud
+     * and in the phone's tooltip.
+     */
+    private static final int DETAIL_WIDTH = 200;
 
     /**
      * This class is only loaded on the client. The screen edits the config specs this container
@@ -64,29 +73,17 @@
                     if (phone.isEmpty()) {
                         return;  // only shown while a phone is held
                     }
-                    CompoundTag data = PhoneItem.data(phone);
-                    // A phone counts as paired only when it stores a non-empty networkId. An
-                    // unpaired phone always shows no signal, whatever value it holds; a missing
-                    // signal reads as 0.
-                    boolean paired = !data.getStringOr("networkId", "").isEmpty();
-                    Signal signal = paired ? Signal.from(data.getIntOr("signal", 0)) : Signal.NONE;
-                    SignalBars.draw(graphics, 8, 7, signal, true);
-
-                    // Two lines: the signal, then the ssid (or a pairing hint).
-                    Component status = paired
-                            ? SignalBars.label(signal)
-                            : Component.translatable("gui.cyvolor.not_paired");
-                    Component detail = paired
-                            ? Component.literal(data.getStringOr("ssid", "CyvoLor"))
-                            : Component.translatable("gui.cyvolor.hud_pair_hint");
-                    // Text starts to the right of the bars drawn at x 8: status on y 6, detail on
-                    // y 16.
+                    PhoneStatus status = PhoneStatus.of(phone);
+                    SignalBars.draw(graphics, 8, 7, status.signal(), true);
+
+                    // Two lines: the signal, then the ssid (or a pairing hint). Text starts to the
+                    // right of the bars drawn at x 8: status on y 6, detail on y 16.
                     int x = 23;
-                    graphics.drawString(mc.font, status, x, 6,
-                            SignalBars.colour(signal), true);
-                    // The detail is cut to 200 pixels wide, so a long ssid stops there instead of
-                    // running across the screen.
-                    graphics.drawString(mc.font, mc.font.substrByWidth(detail, 200).getString(),
+                    graphics.drawString(mc.font, status.status(), x, 6, status.colour(), true);
+                    // The detail is cut to DETAIL_WIDTH pixels wide, so a long ssid stops there
+                    // instead of running across the screen.
+                    graphics.drawString(mc.font,
+                            mc.font.substrByWidth(status.detail(), DETAIL_WIDTH).getString(),
                             x, 16, 0xFFD8E4E8, true);
                 });
     }
@@ -124,11 +121,17 @@
     }
 
     /**
-     * Adds a description line and a usage line to the mod's items.
+     * Adds a description line and a usage line to the mod's items. A phone instead shows its
+     * pairing status, the same two lines the hud draws while it is held.
      */
     @SubscribeEvent
     static void tooltips(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        // A phone's lines depend on what it is paired to, so it skips the fixed keys below.
+        if (stack.getItem() instanceof PhoneItem) {
+            phoneTooltip(stack, event.getToolTip(), event.getFlags().isAdvanced());
+            return;
+        }
         String key = null;
         // Empty unless a key takes a value, so most lines translate with no arguments.
         Object[] args = new Object[0];
@@ -183,4 +186,51 @@
             default -> Config.FIVE_G.get();
         };
     }
+
+    /**
+     * Lists a phone's pairing: its signal in the signal's colour and its ssid, or the not paired
+     * line and the pairing hint. Advanced tooltips (F3+H) add the network id of a paired phone.
+     */
+    private static void phoneTooltip(ItemStack phone, List<Component> lines, boolean advanced) {
+        PhoneStatus status = PhoneStatus.of(phone);
+        // Text colours carry no alpha, so only the rgb part of the signal colour is kept.
+        lines.add(status.status().copy().withColor(status.colour() & 0xFFFFFF));
+        // Cut like the hud, so a long ssid does not stretch the tooltip across the screen.
+        String detail = Minecraft.getInstance().font
+                .substrByWidth(status.detail(), DETAIL_WIDTH).getString();
+        lines.add(Component.literal(detail).withStyle(ChatFormatting.GRAY));
+        if (advanced && status.paired()) {
+            lines.add(Component.literal(status.networkId()).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * What a phone reports: whether it is paired, its signal, and the two lines shown for it. The
+     * hud and the phone's tooltip both read it, so they always agree.
+     */
+    private record PhoneStatus(boolean paired, Signal signal, Component status, Component detail,
+            String networkId) {
+
+        static PhoneStatus of(ItemStack phone) {
+            CompoundTag data = PhoneItem.data(phone);
+            // A phone counts as paired only when it stores a non-empty networkId. An unpaired
+            // phone always shows no signal, whatever value it holds; a missing signal reads as 0.
+            String networkId = data.getStringOr("networkId", "");
+            boolean paired = !networkId.isEmpty();
+            Signal signal = paired ? Signal.from(data.getIntOr("signal", 0)) : Signal.NONE;
+            // The signal, then the ssid (or a pairing hint).
+            Component status = paired
+                    ? SignalBars.label(signal)
+                    : Component.translatable("gui.cyvolor.not_paired");
+            Component detail = paired
+                    ? Component.literal(data.getStringOr("ssid", "CyvoLor"))
+                    : Component.translatable("gui.cyvolor.hud_pair_hint");
+            return new PhoneStatus(paired, signal, status, detail, networkId);
+        }
+
+        /** The colour the status line is drawn in, taken from the signal. */
+        int colour() {
+            return SignalBars.colour(signal);
+        }
+    }
 }
